A note that is moved to another diagram stays tied to the lane it had before. `getLane` keeps returning a lane of the diagram the note has left, or looks up an id the new diagram may not hold, and that id is what gets saved. After a move the tie should point to the new diagram's lane with the same id, or be gone, with a "lane" change following the "diagram" one. Lane changes should report the real previous lane, loading should replace any earlier tie, and a note outside any diagram should not fail when asked for its lane.

The tie between a note and its lane lives in two fields: `laneObjectId`, which is persistent, and the transient `lane`, which caches the object the id resolves to. An id only has meaning relative to a diagram, because `getLane` resolves it with `diagram.findLaneWithId`. The present code treats the tie as if it were independent of the diagram, and that is where it goes wrong as soon as the diagram changes.

`setDiagram` is the clearest case. It removes the note from its current diagram, adds it to the target with events off, and fires "diagram". Neither `laneObjectId` nor `lane` is touched on the way. If the lane has already been resolved, `getLane` skips the lookup because the cache is not null and hands back an object belonging to the diagram the note has just left.

Take a note in diagram A tied to lane L1, already resolved, moved to diagram B which has no lane with that id. Today `getLane` returns A's L1 after the move, and the stored id still names L1. If the cache is empty, the same call looks in B, gets null, and repeats that lookup each time, since a null result is never cached. With the new lines the id and the cache are both cleared, `getLane` returns null at once, and listeners receive "diagram" from A to B followed by "lane" from L1 to null.

The second case is a target that does hold a lane with the same id, which is plausible when one diagram is a copy of the other. Today a resolved note goes on returning A's object even though B has its own L1. That matters beyond display: lane code compares `note.getLane() == this` before removing a note, so B's L1 does not recognise the note as its own. After the change the note is bound to B's L1, and the "lane" event carries A's lane as old value and B's as new.

I consider simply dropping the tie on every move. It is shorter, but it throws away a link that a freshly loaded note would resolve correctly, because the id alone already leads to the target's lane through `findLaneWithId`. Matching by id gives a moved note the same answer in memory as it would have after saving and loading, and that consistency is what I want.

The obvious place for the fix looks like `internalSetDiagram`, since every change of membership goes through it. I decide against that. The diagram's copying code reads `clonedNote.getLane()` and uses the result as the key into a mapping from old lanes to new ones. If `internalSetDiagram` emptied or rebound the cache, and the copy is attached before that read, the key would be the wrong object and the clone could lose its lane. So it keeps setting the field only, and its comment now says that the tie is deliberately left alone.

The rebinding therefore belongs in `setDiagram`, directly after the `add`. At that point the diagram has called `internalSetDiagram(this)`, so the `diagram` field should name the target. I keep it inside the `try`, so that it only runs when the add has succeeded and so that both fields are settled before any listener hears about the move. A listener on "diagram" that asks for the lane gets the new answer.

The old lane has to be read before the move, through `getLane` and not from the cached field. Once the note has been taken out, the diagram that could resolve the id is no longer at hand. I also capture the new lane before firing "diagram", because a listener could call `setLane` in response and the second event should still describe what the move itself did. The event is fired only when the two references differ, so a note without a lane still produces just the one "diagram" change.

`setLane` has a related weakness that its own comment admits: the old value is the cached field, so a tie not yet resolved is reported as null. For a note just loaded with id L1 and then set to L2, the event today says null to L2; with the new lines it says L1 to L2. Anything that restores a previous value from the event would otherwise restore the wrong thing. One consequence is that setting the lane the note already has, before it is resolved, now reports equal old and new values where it used to report null as the old one.

Reading the old value through `getLane` brings in a hazard. A removed note has a null `diagram`, since the diagram calls `note.internalSetDiagram(null)`, and the present lookup dereferences that field without a check. `setLane` on such a note works today and has to go on working. I put the lookup in a small helper that returns null when there is no diagram. That also means `getLane` on a detached, unresolved note returns null where it now throws a NullPointerException, while a lane that was resolved before the removal is still returned from the cache.

Loading is the third way the two fields can disagree. `laneObjectIdFromXML` assigns the id when the child element exists but leaves `lane` alone, so a note that has L1 cached and loads L2 continues to answer L1. When the child is absent nothing happens at all, and the earlier tie survives although the element describes a note without a lane. The new lines read the id first, with null standing for an absent child, and then replace both fields together. If parsing throws, the earlier tie is still intact. No event is fired from this method, just as none is fired there now.

All three problems come from the two fields not being kept in step with each other and with the diagram, so, apart from `getLane` filling the cache, I route every write through a single private method that takes the id and the lane together. `setLane` passes both, loading passes the id with a null lane so that the next `getLane` resolves it, and the move passes the lane found in the target or clears both. The names and formats that other code and saved data rest on, `PROPERTY_LANE` and the `laneObjectId` element, do not change.

Undo deserves a thought, because the move now emits two events. A handler that reverts them in reverse order first calls `setLane` with A's L1 while the note is in B, which stores that id, and then calls `setDiagram` with A, where the id is found and the tie is rebound. Reverting in the other order works too, provided the lane is set after the note is back. Whether the program's undo handling records "lane" changes for notes still has to be checked; if it does not, a move back out of B would leave the note without its lane.

Tests should pin down the move in three forms: a target without the lane, a target with a lane of the same id, and a note with no lane, checking `getLane` and the exact sequence of events each time. The first two should be run both with the lane resolved beforehand and with it unresolved, since today those give different results. Beyond that I want a `setLane` straight after loading that reports the true old lane, a second load without a lane element that leaves `getLane` null, and `getLane` and `setLane` on a removed note. A diagram copy that keeps each note in the matching cloned lane is the regression check for leaving `internalSetDiagram` as it is.

@@ -3,7 +3,9 @@
  * the lane is persisted only as its object id and resolved through the diagram on first use, then
  * cached in a transient field that is empty again after deserialization. Moving the note to
  * another diagram removes it from the current one and adds it to the target with the event switch
- * off, then fires a single "diagram" change.
+ * off, then fires a "diagram" change. The lane tie follows the move: it is bound to the lane with
+ * the same id in the target diagram, or dropped if there is none, and a "lane" change is fired
+ * after the "diagram" change when the lane is a different one than before.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -31,7 +33,8 @@
 
     private BpmnObjectId laneObjectId;
 
-    // runtime only
+    // runtime only; the object laneObjectId resolves to, or null while it is not resolved. Both
+    // fields are written together through bindLane.
     private transient BPDLaneImpl lane;
 
     BPDNoteImpl(BPDObjectIdImpl id, BPDBusinessProcessDiagramImpl diagram) {
@@ -58,6 +61,15 @@
         }
     }
 
+    /**
+     * Moves the note to another diagram.
+     *
+     * A lane belongs to one diagram, so the lane of the note is looked up again by its id in the
+     * target diagram. If the target has no such lane, the note is in no lane after the move.
+     *
+     * Fires "diagram", followed by PROPERTY_LANE if the move changed the lane. Both events are
+     * fired when the note is completely moved.
+     */
     public void setDiagram(BpmnBusinessProcessDiagram diagram) throws BpmnException {
         // Rejects a target diagram that already holds a note with this id, before anything is
         // changed.
@@ -65,21 +77,40 @@
             throw new BpmnException("DIAGRAM_CONTAINS_NOTE");
         }
         BpmnBusinessProcessDiagram oldDiagram = getDiagram();
+        // Resolved before the move, while the diagram that knows the lane is still at hand.
+        BPDViewLane oldLane = getLane();
         // The finally block turns the event switch back on even if remove or add throws.
         try {
             EventSwitch.off();
             remove();
             ((BPDBusinessProcessDiagramImpl) diagram).add(this);
+            rebindLane();
         } finally {
             EventSwitch.on();
         }
+        // Read before the first event, so that a listener changing the lane does not alter what is
+        // reported for the move.
+        BPDViewLane newLane = getLane();
         // The new value is read back through getDiagram after the add, not taken from the
         // argument.
         firePropertyChange("diagram", oldDiagram, getDiagram());
-    }
-
-    /**
-     * Sets the field only, with no events and no change to diagram membership.
+        if (oldLane != newLane) {
+            firePropertyChange(PROPERTY_LANE, oldLane, newLane);
+        }
+    }
+
+    /**
+     * Binds the note to the lane of the current diagram that has the stored lane id, or to no lane
+     * if the diagram has none with that id. Fires no events.
+     */
+    private void rebindLane() {
+        BPDLaneImpl laneInDiagram = findLane(laneObjectId);
+        bindLane(laneInDiagram != null ? laneObjectId : null, laneInDiagram);
+    }
+
+    /**
+     * Sets the field only, with no events and no change to diagram membership. The lane tie is
+     * left alone as well: copying a diagram still needs the original lane of a cloned note.
      */
     void internalSetDiagram(BPDBusinessProcessDiagramImpl diagram) {
         this.diagram = diagram;
@@ -101,6 +132,10 @@
         }
     }
 
+    /**
+     * Returns the lane of the note, or null if it is in no lane or the lane cannot be resolved,
+     * for example because the note is in no diagram.
+     */
     public BPDViewLane getLane() {
         if (laneObjectId == null) {
             return null;
@@ -108,22 +143,19 @@
         // Resolved once and cached; if the lookup returns null the cache stays null and the lookup
         // repeats on the next call.
         if (lane == null) {
-            lane = (BPDLaneImpl) diagram.findLaneWithId(laneObjectId);
+            lane = findLane(laneObjectId);
         }
         return lane;
     }
 
+    /**
+     * Puts the note into the lane, or into no lane if it is null.
+     */
     public void setLane(BPDViewLane lane) {
-        // The old value is the cached field, so a lane not yet resolved through getLane is
-        // reported as a null old value.
-        BPDViewLane oldLane = this.lane;
-        this.lane = (BPDLaneImpl) lane;
-        if (lane != null) {
-            // The id is what gets written to XML; the object reference is kept only at runtime.
-            laneObjectId = lane.getBpmnId();
-        } else {
-            laneObjectId = null;
-        }
+        // Read through getLane, so that a lane known only by its id is reported as old value too.
+        BPDViewLane oldLane = getLane();
+        // The id is what gets written to XML; the object reference is kept only at runtime.
+        bindLane(lane != null ? lane.getBpmnId() : null, (BPDLaneImpl) lane);
         firePropertyChange(PROPERTY_LANE, oldLane, lane);
     }
 
@@ -137,10 +169,33 @@
 
     private void laneObjectIdFromXML(Element element) throws BpmnException {
         Element child = element.getChild(XML_ELEMENT_TAG_LANE_OBJECT_ID);
+        // No child element means that the note is in no lane.
+        BpmnObjectId loadedId = null;
         if (child != null) {
-            // Only the id is loaded; the lane object is found later by getLane.
-            laneObjectId = XMLHelper.bpmnObjectIdFromXML(child);
-        }
+            loadedId = XMLHelper.bpmnObjectIdFromXML(child);
+        }
+        // Only the id is loaded; the lane object is found later by getLane. A lane resolved from an
+        // earlier id is forgotten.
+        bindLane(loadedId, null);
+    }
+
+    /**
+     * Sets the lane id and the resolved lane together, so that they never name different lanes.
+     * Fires no events. The lane may be null with an id given; getLane resolves it then.
+     */
+    private void bindLane(BpmnObjectId id, BPDLaneImpl resolvedLane) {
+        laneObjectId = id;
+        lane = resolvedLane;
+    }
+
+    /**
+     * Looks up a lane in the current diagram. Without an id or a diagram there is no lane to find.
+     */
+    private BPDLaneImpl findLane(BpmnObjectId id) {
+        if (id == null || diagram == null) {
+            return null;
+        }
+        return (BPDLaneImpl) diagram.findLaneWithId(id);
     }
 
     public Object clone() throws CloneNotSupportedException {
